The storage click action can only ever open the internal storage listing. The category it selects and the position it sets before asking for storage permission are both fixed, so another storage entry on the screen cannot reuse the action.

Let callers choose which file category the action opens and which position it selects when permission is still missing. Existing callers must keep compiling and get exactly what they get today. Opening another category must not be counted as an internal storage click, since that would spoil the figure; callers log their own event in that case.

The kind 1 branch of `invoke` does four things: it logs a click, asks the view model for an interstitial, checks a permission state, and then either opens the file listing or requests storage permission. Nothing in that sequence is specific to internal storage except three fixed values. These are the event `INTERNAL_STORAGE_CLICK`, the category `FileCategory.FILE_MANAGER` passed to `selectCategory`, and the number 1 passed to `setSelectedPosition`. The constructor takes an activity, a view model, a nav controller, a context and a state, so a caller has no way to influence any of the three.

The need therefore is to turn the fixed values into arguments of the action. The category is the obvious one, but it is not enough alone. When permission is missing, the branch never reaches `selectCategory`; it only calls `setSelectedPosition(1)` and then `requestStoragePermission()`. The position is probably what the rest of the app uses to tell which entry was tapped, for instance once the permission is granted. If a caller could choose the category but the position stayed 1, the two paths would disagree about the entry. I want a caller who names a category to name the position as well.

For that reason I prefer a second kind 1 constructor with both extra parameters required, rather than two independent default values on the present one. Defaults would allow a call that sets the category and silently keeps position 1, which is exactly the mismatch I want to rule out. The five-parameter constructor stays with its present signature and delegates with `FileCategory.FILE_MANAGER` and 1, so source that calls it still compiles and precompiled callers still find it.

Another possibility is a fourth kind with its own branch. The class already selects its behaviour by `kind`, so that would fit its shape, but the new branch would repeat the interstitial call, the permission check, the navigation and the cast to `MainActivity`. The sequence is the same and only the values differ, so the values belong in fields and the branch stays single.

The existing fields for arguments are all in use for kind 1: `activity`, `holder`, `navController`, `target` and `state` each already carry something. I need two new fields, `category` and `selectedPosition`. Because they are `val` properties without initialisers, every constructor has to assign them. Kinds 0 and 2 have no use for either, so they set `category` to null and `selectedPosition` to -1. In the kind 1 branch, `category` is cast to the non-null `FileCategory`, in the same manner as the casts of `holder` and `target` just above it. The cast cannot fail there, because the kind 1 constructor takes a non-null category.

The event needs its own decision. Logging `INTERNAL_STORAGE_CLICK` for a different category would inflate the internal storage count with unrelated taps. I considered making the event a third parameter, but the lines here do not tell me the declared type of the `AnalyticsEvent` constants, and I do not want to guess it in a public signature. Logging the event only when the category is `FILE_MANAGER` keeps the figure correct, and a caller who opens something else logs its own event. I state this in a comment and in the constructor documentation, because otherwise it would be easy to miss.

Take an existing five-argument call. With `state.value` true, the present code logs `INTERNAL_STORAGE_CLICK`, asks for the interstitial, selects `FILE_MANAGER` and navigates to `"file_listing_screen"`. With `state.value` false or null, it logs, asks for the interstitial, calls `setSelectedPosition(1)` and requests permission. After the change, both cases give the same calls in the same order, because the delegating constructor supplies the same category and position.

Now take a caller that wants a different category with position 3. Today this cannot be expressed: the action selects `FILE_MANAGER` or sets position 1 whatever the caller intends. With the seven-argument constructor and a true state, the action skips the internal storage event, asks for the interstitial, selects the given category and navigates to the same `"file_listing_screen"`. With a false or null state, it calls `setSelectedPosition(3)` and then requests permission.

Some limits remain as they are. The permission path still casts the context to `MainActivity`, so the new constructor demands the same kind of context, and its documentation says so. The position is passed through unchecked, since only the view model can know which positions are valid. Elsewhere, a navigation handler casts a value to `StorageActionLambda`; the class keeps its name, supertype and existing field names, so that line is unaffected.

A test should pin down the five-argument constructor first: event logged, `FILE_MANAGER` selected when permission is granted, and position 1 set when it is not. It should then build the action with another category and another position, and check both paths, including a null state, which must count as not granted. It should also check that `INTERNAL_STORAGE_CLICK` is absent for the other category while the interstitial is still requested.

@@ -2,8 +2,9 @@
  * Bundles three click actions in one class. Each constructor fixes kind and stores its arguments
  * into shared Any-typed fields, and invoke casts them back according to kind. Kind 0 flips two
  * flags and then either shows an ad through showAdForFirstTarget or navigates to the compress
- * result screen. Kind 1 logs a click, asks for an interstitial, and then opens the file listing or
- * requests storage permission. Kind 2 starts PagerScrollCoroutine in a given scope. The casts in
+ * result screen. Kind 1 logs internal storage clicks, asks for an interstitial, and then opens the
+ * file listing on its category or requests storage permission. The category is FILE_MANAGER unless
+ * the caller names another one. Kind 2 starts PagerScrollCoroutine in a given scope. The casts in
  * invoke hold only for instances built by the matching constructor.
  */
 package app.media.ui
@@ -47,6 +48,14 @@
     @JvmField
     val holder: Any
 
+    // Category that kind 1 opens in the file listing; null for the other kinds.
+    @JvmField
+    val category: FileCategory?
+
+    // Position that kind 1 selects before it requests storage permission; -1 for the other kinds.
+    @JvmField
+    val selectedPosition: Int
+
     /**
      * Kind 0: target holds the CompressViewModel and holder holds the showDialog state.
      */
@@ -57,14 +66,35 @@
         this.activity = activity
         this.navController = navController
         this.holder = showDialog
+        this.category = null
+        this.selectedPosition = -1
     }
 
     /**
-     * Kind 1: the fields change roles, with holder holding the HomeViewModel and target the
-     * Context.
+     * Kind 1 for internal storage: opens FILE_MANAGER, or selects position 1 and requests storage
+     * permission.
      */
-    constructor(activity: Activity, viewModel: HomeViewModel, navController: NavHostController, context: Context, state: W_2) {
+    constructor(activity: Activity, viewModel: HomeViewModel, navController: NavHostController, context: Context, state: W_2) :
+        this(activity, viewModel, navController, context, state, FileCategory.FILE_MANAGER, 1)
+
+    /**
+     * Kind 1 for any category: the fields change roles, with holder holding the HomeViewModel and
+     * target the Context, which must be a MainActivity if permission is missing. The category and
+     * the position should stand for the same entry, since each is used on only one of the two
+     * paths. Only FILE_MANAGER is logged here; callers log their own event for other categories.
+     */
+    constructor(
+        activity: Activity,
+        viewModel: HomeViewModel,
+        navController: NavHostController,
+        context: Context,
+        state: W_2,
+        category: FileCategory,
+        selectedPosition: Int
+    ) {
         kind = 1
+        this.category = category
+        this.selectedPosition = selectedPosition
         this.activity = activity
         this.holder = viewModel
         this.navController = navController
@@ -83,6 +113,8 @@
         this.activity = activity
         this.target = viewModel
         this.navController = navController
+        this.category = null
+        this.selectedPosition = -1
     }
 
     override fun invoke(): Any {
@@ -108,17 +140,21 @@
                 val viewModel = holder as HomeViewModel
                 val context = target as Context
                 val state: S0_2 = this.state as W_2
-                AppUtils.logEvent(activity, AnalyticsEvent.INTERNAL_STORAGE_CLICK)
+                val category = this.category as FileCategory
+                // The event counts internal storage only, so other categories do not log it.
+                if (category == FileCategory.FILE_MANAGER) {
+                    AppUtils.logEvent(activity, AnalyticsEvent.INTERNAL_STORAGE_CLICK)
+                }
                 // Called before the permission check, so it runs on both paths.
                 viewModel.showInterstitialAd(activity)
                 // A null state counts as not granted.
                 if ((state.value as Boolean?) == true) {
-                    viewModel.selectCategory(FileCategory.FILE_MANAGER)
+                    viewModel.selectCategory(category)
                     NavHostController.p(navController, "file_listing_screen", null, 6)
                 } else {
                     // This path requires target to be a MainActivity; any other Context throws
-                    // ClassCastException on the next line.
-                    viewModel.setSelectedPosition(1)
+                    // ClassCastException at the cast below.
+                    viewModel.setSelectedPosition(selectedPosition)
                     (context as MainActivity).requestStoragePermission()
                 }
                 Unit
